React screens hosted by `BaseReactActivity` cannot take part in two standard Android round trips. When a native module starts another activity, such as a picker, the result never reaches React Native. When JS asks for a runtime permission, the request is rejected because the host activity does not support it.

Both should work for every screen built on this class. An activity result that arrives while the React side is still loading should be held and passed on once it is ready, or dropped if the screen is destroyed first. A permission answer should reach its own requester, after the screen has resumed. Existing lifecycle behaviour should stay the same.

`BaseReactActivity` is a hand-written React Native host, so it has to do by hand what the stock host activity does. It already passes lifecycle callbacks to the `ReactInstanceManager`; `onResume`, for instance, ends in `onHostResume`. Activity results and permission requests have no such path. The class declares `AppCompatActivity`, `DefaultHardwareBackBtnHandler` and `FallbackCallback`, and none of these connects either round trip to React Native.

The two gaps fail differently. For activity results, native modules register an `ActivityEventListener` on the React context, and that listener is only called when the host calls `ReactInstanceManager.onActivityResult`. Without that call, a module that opened a picker waits forever. For permissions, React Native's permission module checks whether the current activity is a `PermissionAwareActivity` and rejects the request if it is not.

Forwarding a result is almost a single call, but timing matters. The class already has `pendingResume`, whose comment says that `onResume` can run before any instance exists. Android delivers an activity result before `onResume`, so a result can arrive just as early. The typical case is a process that is killed while a picker is open: the activity is recreated, and the result arrives while the instance is still loading. A plain `reactInstanceManager?.onActivityResult` would silently lose it.

Checking only for a non-null `reactInstanceManager` is not enough either. A freshly built manager has no React context until its bundle has been set up in the background, and its `onActivityResult` ignores the call while the context is null. The condition therefore has to be `reactInstanceManager?.currentReactContext == null`, which covers both a missing manager and a manager without a context. In either case I keep the request code, result code and `Intent` in a list.

The next question is when to release that list. `showContentView` is where `pendingResume` is replayed, but it is too early here, because a new instance still has no context at that moment. `ReactRootView` offers an event listener that is called when the view is attached to a React instance, and by then the context has been set. I register it in `onCreate`, right after the view is constructed and before `startPage` runs, so no load path can attach the view first. I prefer it to an instance-manager listener, because the type of that listener has moved between React Native versions.

For permissions, the class has to implement `PermissionAwareActivity`. Its checking methods are already satisfied by `Activity`, so only the three-argument `requestPermissions` needs a body. It records the listener and then calls the platform's two-argument `requestPermissions`. React Native may call it from its native modules thread, whereas the answer arrives on the main thread. I therefore wrap the body in `runOnUiThread`, so that the listener table is only touched from one thread and needs no lock.

I store the listeners in a `SparseArray` keyed by request code rather than in a single field. With a single field, a second request would replace the first one's listener. A permission answer for a native request made by a subclass could also be handed to a React listener that never asked for it. With the table, `onRequestPermissionsResult` ignores any code that has no entry. A collision is still possible if a subclass uses the same code while a React request is open, but that window is short.

The permission answer should not be delivered immediately. Android calls `onRequestPermissionsResult` while the activity is still paused behind the dialog, and JS often reacts to a grant by opening a camera or asking for another permission. I hold the answer and deliver it in `onResume`, after `onHostResume`, so the React side is already resumed when the listener runs. Android cancels a second request made while a dialog is open by calling back with empty arrays. That answer waits in the same list and goes out on the next resume, when the first dialog closes.

Consider a picker that finishes with request code 7 and `RESULT_OK`. Today the inherited `onActivityResult` handles it, and the React context hears nothing. With the change and a live context, `onActivityResult(this, 7, RESULT_OK, data)` runs on the manager straight after the `super` call. If `currentReactContext` is null, the triple is stored instead, and the same call is made once `reactRootView` reports that it is attached.

Now consider JS asking for the camera permission with request code 0. Today the permission module rejects the request because the host has the wrong type, and no dialog appears. With the change, the listener is stored under 0 and the dialog opens. The answer, for example `[PERMISSION_GRANTED]`, is queued. The next `onResume` calls `onHostResume`, removes entry 0 and passes the arrays to the listener. A later answer for code 0 finds no entry and is ignored.

Both delivery helpers copy their list and clear it before calling out. A listener may start a new request from inside its callback, and iterating over the live list at that point would risk a concurrent modification. The permission entry is likewise removed before the call, so a listener that reuses its own code does not have its new registration deleted afterwards.

On destroy, everything that is held becomes meaningless, so `onDestroy` clears the two lists and the listener table next to the line that resets `jsLoadStateListener`. This also stops the activity from retaining React modules through their listeners. There are limits I accept. A held activity result only reaches modules that have registered by the time the view attaches, and a permission answer delivered to a recreated activity finds no listener. Persisting either across process death would need cooperation from the JS side.

Some compatibility points need checking. A subclass that already forwards `onActivityResult` to the manager itself would deliver the result twice and should drop its own call. A Kotlin subclass that overrides `onRequestPermissionsResult` with `Array<out String>` would have to match the `Array<String>` used here. Subclasses that override neither method need no change. Inherited handling is preserved because both overrides call `super` first, and the `ON_RESUME` event and `onHostResume` keep their place ahead of the permission delivery.

Tests should pin the timing more than the forwarding itself. For results, one case should have a context present and expect an immediate call. Another should have no context and expect nothing until the root view attaches, then exactly one call per result in arrival order. A third should destroy the activity first and expect no call at all. For permissions, a test should check that the listener runs only after `onHostResume`, that two open codes each reach their own listener, and that an unknown code is ignored.

@@ -6,10 +6,17 @@
  * callbacks forward to the instance manager and send ACTIVITY_LIFE_CYCLE events to JS, with
  * pendingResume covering an onResume that arrives before any instance exists. ownsInstance and
  * screenSizeChanged decide whether the cache is used and how onDestroy tears the instance down.
+ * Activity results are forwarded to the instance manager, or held until the root view is attached
+ * when no React context exists yet. Permission requests made by React modules are answered
+ * through PermissionAwareActivity, each listener being called from the onResume that follows.
  */
 package com.ixlalor.store.react.base.activity
 
+import android.annotation.TargetApi
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +25,8 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.facebook.react.modules.core.PermissionAwareActivity
+import com.facebook.react.modules.core.PermissionListener
 import com.facebook.soloader.SoLoader
 import com.heytap.store.base.core.activitylifecycle.ActivityHelper
 import com.heytap.store.base.core.util.doAsync
@@ -27,7 +36,43 @@
 import com.ixlalor.store.react.base.JsLoadCallback
 import com.ixlalor.store.react.base.ReactNativeUtils
 
-abstract class BaseReactActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler, FallbackCallback {
+abstract class BaseReactActivity : AppCompatActivity(), DefaultHardwareBackBtnHandler,
+    PermissionAwareActivity, FallbackCallback {
+    /**
+     * Arguments of an onActivityResult call that could not be forwarded yet.
+     */
+    private class HeldActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    /**
+     * Arguments of an onRequestPermissionsResult call that waits for the next onResume.
+     */
+    private class HeldPermissionResult(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val grantResults: IntArray
+    )
+
+    /**
+     * Activity results that arrived while there was no React context, in arrival order. They are
+     * forwarded once the root view is attached to the instance, and dropped by onDestroy.
+     */
+    private val heldActivityResults = mutableListOf<HeldActivityResult>()
+
+    /**
+     * Listeners of the open permission requests made by React modules, keyed by request code.
+     * Touched on the main thread only.
+     */
+    private val permissionListeners = SparseArray<PermissionListener>()
+
+    /**
+     * Permission answers that onResume still has to hand to their listeners.
+     */
+    private val heldPermissionResults = mutableListOf<HeldPermissionResult>()
+
     /**
      * Set by onResume when no instance existed yet, so that showContentView can replay the resume
      * once it does; onPause clears it.
@@ -110,6 +155,9 @@
         // Must exist before startPage, because showContentView and onDestroy use this lateinit
         // view.
         reactRootView = ReactRootView(this)
+        // Called when the view is attached to a React instance, so the context exists by then;
+        // showContentView would be too early for a freshly built instance.
+        reactRootView.setEventListener { forwardHeldActivityResults() }
         startPage()
     }
 
@@ -244,6 +292,10 @@
         reactRootView.unmountReactApplication()
         reactInstanceManager?.onHostDestroy(this)
         jsLoadStateListener = null
+        // Nobody is left to receive these, and the listeners would keep React modules reachable.
+        heldActivityResults.clear()
+        heldPermissionResults.clear()
+        permissionListeners.clear()
         // An owner delegates full teardown; a non-owner destroys its instance only when it is not
         // the one cached under moduleName (identity check), so a shared instance survives.
         if (ownsInstance) {
@@ -286,6 +338,63 @@
         pendingResume = reactInstanceManager == null
         emitLifecycleEvent("ON_RESUME")
         reactInstanceManager?.onHostResume(this, this)
+        // After onHostResume, so that a listener reacting to the answer finds a resumed host.
+        deliverHeldPermissionResults()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The instance manager ignores a result while it has no context, so checking for the
+        // manager alone would still lose results during loading.
+        if (reactInstanceManager?.currentReactContext == null) {
+            heldActivityResults.add(HeldActivityResult(requestCode, resultCode, data))
+            return
+        }
+        reactInstanceManager?.onActivityResult(this, requestCode, resultCode, data)
+    }
+
+    private fun forwardHeldActivityResults() {
+        // Copied and cleared first, because a module may start another activity from its callback.
+        val results = heldActivityResults.toList()
+        heldActivityResults.clear()
+        results.forEach {
+            reactInstanceManager?.onActivityResult(this, it.requestCode, it.resultCode, it.data)
+        }
+    }
+
+    /**
+     * Called by React modules, possibly off the main thread; the listener is called from the
+     * onResume that follows the user's answer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun requestPermissions(permissions: Array<String>, requestCode: Int, listener: PermissionListener?) {
+        runOnUiThread {
+            if (listener != null) {
+                permissionListeners.put(requestCode, listener)
+            } else {
+                permissionListeners.remove(requestCode)
+            }
+            requestPermissions(permissions, requestCode)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A code without a listener belongs to a request that no React module made.
+        if (permissionListeners.indexOfKey(requestCode) >= 0) {
+            heldPermissionResults.add(HeldPermissionResult(requestCode, permissions, grantResults))
+        }
+    }
+
+    private fun deliverHeldPermissionResults() {
+        val results = heldPermissionResults.toList()
+        heldPermissionResults.clear()
+        results.forEach {
+            // Removed before the call, so a listener may reuse its request code right away.
+            val listener = permissionListeners.get(it.requestCode)
+            permissionListeners.remove(it.requestCode)
+            listener?.onRequestPermissionsResult(it.requestCode, it.permissions, it.grantResults)
+        }
     }
 
     protected open fun isForceNative(): Boolean {
